The app drawer opacity bar only saves when a touch on it ends. When someone moves the bar without touching it, for example with arrow keys, a D-pad, or an accessibility scroll action, the label and the preview follow but nothing is stored and the background colour is never updated. The setting then quietly reverts the next time the screen opens. Steps made that way should be applied and saved at once, the same way the end of a touch is. Drags must keep previewing without saving on every step, and programmatic progress changes must not save anything.

Today the listener splits its work between two callbacks. onProgressChanged only previews: it writes the percent into subtitleText and sets footerImage's alpha to progress / 100.0f, and its comment says plainly that nothing is saved until the touch ends. onStopTrackingTouch does the real work. It checks the range, builds the two-digit hex alpha, joins it with the RGB tail of colorHex through ActivityFinisher.concat, parses the result, sets it as footerImage's background, and writes BACKGROUND_OPACITY and HOME_GRID_MODIFY to the tiny DB.

That split assumes every user change arrives inside a touch. It probably does not. When a seek bar has focus and the user presses an arrow key, or an accessibility service performs a scroll forward or backward, the framework most likely calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. With the current lines, such a user sees the label move to the new percent and the preview fade, but the stored value never changes. The next time the fragment builds the listener from colorString, the old opacity comes back.

The fix needs to tell those two cases apart. A drag produces many onProgressChanged calls with fromUser true, and those must stay preview-only, or every pixel of a drag would hit the store. Keyboard and accessibility steps also have fromUser true but come with no tracking callbacks around them. The cleanest signal is a private boolean, trackingTouch, set to true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change that is fromUser and arrives while trackingTouch is false is a discrete step, and that step should be committed straight away.

To commit it I do not want a second copy of the colour-building code. I move the body of onStopTrackingTouch into a private applyOpacity(int progress). onStopTrackingTouch clears the flag and calls it with seekBar.getProgress(), and onProgressChanged calls it with the progress it was given. The one place that read the seek bar a second time, the final setAlpha, now uses the progress parameter. On the touch path that is the same number, since nothing moves the bar between the two reads. The range check and its IllegalArgumentException message move with the body unchanged, so a touch that ends out of range still throws before the view or the store changes.

I also considered committing on every onProgressChanged and dropping the tracking logic. That would be simpler, but it writes to the store and re-parses the colour on every step of a drag, and it changes when HOME_GRID_MODIFY flips for ordinary touch users. Another option is to hunt for a key-specific callback, but the listener interface has none, and accessibility actions would still be missed. The flag keeps touch behaviour exactly as it is and only adds the missing path.

Edge cases: progress changes that are not fromUser, such as the fragment setting the initial position, still only update the preview and save nothing, which matters because saving there would mark the grid as modified just by opening the screen. trackingTouch is cleared at the top of onStopTrackingTouch, before applyOpacity can throw, so a rejected value does not leave the flag stuck at true and silence later key steps. A keyboard step inside 0 to 100 can never fail the range check, because the seek bar clamps its own progress. The colorHex requirements stay as they are: at least six characters, and a result that Color.parseColor accepts.

Take progress 50 from a touch on #FF112233. Today and afterwards the result is the same: alpha (int)(0.5 × 255) = 127, format #7F, tail 112233, background from #7F112233 plus a view alpha of 0.5, and BACKGROUND_OPACITY saved with HOME_GRID_MODIFY true. Now an arrow key moves the bar from 50 to 51. Today the label reads 51% and the view alpha is 0.51, but the background stays at #7F112233 and nothing is stored. With the new lines the same step computes (int)(0.51 × 255) = 130, which is #82, so #82112233 is applied and saved at once.

Besides the code, two comments need updating. The class header has to say that non-touch steps are applied immediately, and the comment in onProgressChanged can no longer claim that nothing is saved before the touch ends.

A test should pin down four things. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch writes BACKGROUND_OPACITY exactly once. An onProgressChanged with fromUser true and no surrounding tracking calls writes the expected colour string for that percent. An onProgressChanged with fromUser false writes nothing. After an out-of-range stop throws, a later key step is still saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the app drawer background opacity from a seek bar. While the thumb moves, only the
  * preview changes: the label shows the percent and footerImage's alpha follows. When the touch
- * ends, the percent is turned into a two-digit hex alpha and passed, with the RGB part of
+ * ends, or at once when the user steps the bar without touching it (arrow keys, accessibility
+ * actions), the percent is turned into a two-digit hex alpha and passed, with the RGB part of
  * colorHex, to ActivityFinisher.concat. The string that comes back is applied to footerImage and
  * saved under BACKGROUND_OPACITY, with HOME_GRID_MODIFY set to true.
  */
@@ -23,6 +24,8 @@
 public final class TransparencySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AppDrawerFragment fragment;
     public final String colorHex;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drag steps stay preview-only.
+    private boolean trackingTouch;
 
     public TransparencySeekBarListener(AppDrawerFragment fragment, String colorHex) {
         this.fragment = fragment;
@@ -33,20 +36,35 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         e_2.q(seekBar, "seek");
         // Progress is divided as a float, so 40 gives an alpha of 0.4, not the 0 that integer
-        // division would give. Nothing is saved until the touch ends.
+        // division would give. During a drag nothing is saved until the touch ends.
         this.fragment.getBinding().subtitleText.setText(StringFormatter.withSuffix(progress, "%"));
         ((ImageView) this.fragment.getBinding().footerImage).setAlpha(progress / 100.0f);
+        // A user change outside a touch (arrow keys, accessibility scroll) gets no stop callback,
+        // so it is applied and saved right away. Programmatic changes are never saved here.
+        if (fromUser && !this.trackingTouch) {
+            applyOpacity(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         e_2.q(seekBar, "seek");
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         e_2.q(seekBar, "seek");
-        int progress = seekBar.getProgress();
+        // Cleared first so a rejected value does not leave later key steps unsaved.
+        this.trackingTouch = false;
+        applyOpacity(seekBar.getProgress());
+    }
+
+    /**
+     * Turns a percent into the stored background color, applies it to footerImage and saves it.
+     * Shared by the end of a touch and by steps that arrive without a touch, such as arrow keys.
+     */
+    private void applyOpacity(int progress) {
         // Only 0 to 100 is accepted. Any other value throws before the view or the store changes.
         if (progress < 0 || progress >= 101) {
             throw new IllegalArgumentException("Invalid transparency percentage");
@@ -70,7 +88,7 @@
         // inside that color.
         String withColorAlpha = ActivityFinisher.concat(format, str);
         ((ImageView) this.fragment.getBinding().footerImage).setBackgroundColor(Color.parseColor(withColorAlpha));
-        ((ImageView) this.fragment.getBinding().footerImage).setAlpha(seekBar.getProgress() / 100.0f);
+        ((ImageView) this.fragment.getBinding().footerImage).setAlpha(progress / 100.0f);
         this.fragment.getTinyDB().putString("BACKGROUND_OPACITY", withColorAlpha);
         this.fragment.getTinyDB().putBoolean("HOME_GRID_MODIFY", true);
     }
